When closing the dialog fails during a protocol or runtime error, the wrapped receiver never hears of that error, so the app may wait for a challenge outcome that never comes. The receiver must always be told, and the dismissal failure must still surface.

Both error callbacks call `dismissDialog()` and then forward the event to `receiver` as two plain statements. If `dismissDialog` throws, control leaves the callback at that line and the forwarding call never runs. The lambda is supplied from outside: `ChallengeTransaction` passes its `hideLoaderFn`. It probably touches a window, and on Android dismissing a dialog whose activity is already gone can throw `IllegalArgumentException`. The error outcome then gets lost because of a purely visual cleanup step.

I want to keep the present order, because the comment in `protocolError` says the receiver's handler should run with the dialog already gone. Forwarding first and dismissing afterwards would break that for every normal call, and a throwing receiver would then leave the dialog open. Catching the exception and dropping it would guarantee delivery, but it would hide a failure that propagates today. Putting `dismissDialog()` in a `try` and the forwarding call in its `finally` keeps the order, guarantees that the receiver is called, and lets the exception continue afterwards.

Take a `RuntimeErrorEvent` that arrives while `dismissDialog` throws `IllegalArgumentException`. Under the present lines `receiver.runtimeError` is called zero times and the exception reaches the caller. Under the new lines it is called once with that same event, and then the same exception reaches the caller. When `dismissDialog` returns normally, the sequence is dismiss and then forward, exactly as now. `protocolError` behaves the same way in both cases.

One corner remains: if the receiver throws as well, its exception replaces the one from `dismissDialog`. I accept that, since the receiver has been told by then. The comments need to mention the failure case, because the handler can now run while the dialog may still be open. Tests should use a throwing lambda for each callback and assert both the single forwarded event and the propagated exception, plus the dismiss-then-forward order when nothing fails.

@@ -68,9 +68,13 @@
             }
         )
         // The dialog is closed before the wrapped receiver hears of the error, so that receiver's
-        // handler runs with the dialog already gone.
-        dismissDialog()
-        receiver.protocolError(protocolErrorEvent)
+        // handler normally runs with the dialog already gone. If dismissDialog throws, the receiver
+        // is still told of the error before the exception propagates.
+        try {
+            dismissDialog()
+        } finally {
+            receiver.protocolError(protocolErrorEvent)
+        }
     }
 
     public override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
@@ -84,8 +88,11 @@
             }
         )
         // This follows the same order as protocolError: log first, then dismiss the dialog, then
-        // forward.
-        dismissDialog()
-        receiver.runtimeError(runtimeErrorEvent)
+        // forward. The event is likewise forwarded even if dismissDialog throws.
+        try {
+            dismissDialog()
+        } finally {
+            receiver.runtimeError(runtimeErrorEvent)
+        }
     }
 }
